The component lifecycle test claims that adding a component twice neither duplicates nor restarts it, and that removal takes it out of the frame. It never ticks before the removal, never checks the second component's start, and ignores what gets painted. A frame that paints a duplicated or removed component still passes. The test should pin down ticking and painting both before and after removal.

The second test adds `first` twice and `second` once, and asserts only that `first.starts` is 1. It then touches once, removes `first`, calls `surfaceCreated` and ticks once. The only frame check is that the tick counts are (0, 1). A duplicate entry for `first` is caught only indirectly, and only if `removeComponent` happens to drop a single copy. Nothing checks that `second` started exactly once. Nothing looks at `drawn` either, although the stub logs every paint with its position. A frame that stopped ticking a removed component but still painted it would pass.

I want the test to watch the frame both with two components and with one. So I move `surfaceCreated` and a tick before the removal. That tick must tick each component exactly once, which shows directly that `first` was not stored twice. It must also paint each once. After the removal, a second tick must advance only `second`, and only `second` may be painted. I give the two components distinct positions: `first` at 1,1 and `second` at 2,2. That way their entries in `drawn` can be told apart. I set both coordinates explicitly rather than relying on default coordinates.

I compare only the component entries of `drawn`, not the whole list. This test sets no background colour or image, and I do not want it to depend on defaults the first test does not exercise. A small helper collects the entries starting with "component ". For the frame with two components I check the count and use containsAll rather than fixing the paint order. The first test only ever paints one component, so nothing yet shows the order in which a frame paints several. I clear `drawn` before the removal so the second frame is judged on its own.

The start check becomes a single assertion that both `first.starts` and `second.starts` are 1. The touch check stays as it is. The final tick counts change from (0, 1) to (1, 2), because there is now an earlier frame. This is not a looser check. It still requires that `first` gains no tick after its removal, and it adds the checks on the earlier frame. `second.changes` defaults to true and `second` is visible, so the frame after removal really paints. Without that, the paint check would pass trivially.

Today the frame after removal asserts (0, 1) and ignores `drawn`. With the new lines, the first frame asserts (1, 1) and two painted entries, "component 1.0,1.0" and "component 2.0,2.0". The frame after removal asserts (1, 2) and exactly one entry, "component 2.0,2.0". If the frame still painted `first` after removal, the second list would also hold "component 1.0,1.0" and fail. If `first` were stored twice, the first frame would show three ticks' worth or three entries and fail.

@@ -62,6 +62,14 @@
 		}
 	};
 
+	/** The component entries of drawn, in the order they were painted. */
+	private List<String> paintedComponents() {
+		List<String> painted = new ArrayList<>();
+		for (String entry : drawn)
+			if (entry.startsWith("component ")) painted.add(entry);
+		return painted;
+	}
+
 	private class Component extends XComponent {
 		boolean visible = true, changes = true, touched;
 		int starts, ticks;
@@ -125,20 +133,33 @@
 	@Test
 	public void touchesReachEveryComponentWhichIsAddedAndStartedOnceUntilRemoved() {
 		Component first = new Component(), second = new Component();
+		first.mX = 1;
+		first.mY = 1;
+		second.mX = 2;
+		second.mY = 2;
 		frame.addComponent(first);
 		// Adding first again neither duplicates it nor starts it a second time.
 		frame.addComponent(first);
 		frame.addComponent(second);
-		assertEquals(1, first.starts);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(first.starts, second.starts));
 
 		// One touch reaches both components and the frame reports it handled.
 		assertTrue(frame.onTouch(frame, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		assertTrue(first.touched && second.touched);
 
-		frame.removeComponent(first);
-		// After removal only second is ticked.
+		// Each component is ticked and painted once per frame, so first was not added twice.
 		frame.surfaceCreated(holder);
 		frame.tick();
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(first.ticks, second.ticks));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(first.ticks, second.ticks));
+		List<String> painted = paintedComponents();
+		assertEquals(2, painted.size());
+		assertTrue(painted.containsAll(Arrays.asList("component 1.0,1.0", "component 2.0,2.0")));
+
+		drawn.clear();
+		frame.removeComponent(first);
+		// After removal only second is ticked and painted.
+		frame.tick();
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(first.ticks, second.ticks));
+		assertEquals(Arrays.asList("component 2.0,2.0"), paintedComponents());
 	}
 }
